format on the calendar time wrapper understands exactly one pattern, "%H:%M:%S", and returns an empty string for everything else, so any code wanting a date such as "2023-03-07", a 12-hour clock, a weekday name or a zone offset has to assemble it by hand from the getters. Please let format handle the common strftime-style conversions: zero padding, weekday and month names in the locale the time was built with, and a literal percent sign. The existing "%H:%M:%S" output must stay exactly as it is today. Patterns using conversions that are still unsupported should keep returning an empty string.

Today format compares the whole pattern against the literal "%H:%M:%S". On a match it joins getHour, getMinute and getSecond with colons and no padding, so 09:05:03 comes out as "9:5:3". Every other input, including the empty pattern and null, falls into the else branch and returns "". The class is meant to stand in for a Time-like API, yet the only text it can produce on its own is this one unpadded clock string.

The other text output is format2445, which goes through toTime and a temporary android Time. That works for the RFC 2445 form but offers nothing general. Routing arbitrary patterns through Time.format is possible, but its output depends on Time's own resources. The conversion would also go through whole-second milliseconds and a zone ID rather than the calendar fields this class already exposes. It is simpler and more predictable to expand the conversions directly from getYear, getMonth, getMonthDay, getHour and the other getters, which read mCal.

Compatibility is the first constraint. Callers may rely on "%H:%M:%S" giving "9:5:3", and the task says that output must not change. I keep the exact-match branch first and return the legacy string unchanged. Every other pattern goes to a new general path. This does create an inconsistency: "%H:%M" yields "09:05", and "%H:%M:%S " with a trailing space yields "09:05:03 ". I document that the plain pattern is a historical special case rather than silently padding it.

The second constraint is what "unsupported" means now. Before, everything other than the one pattern gave "". After the change, a pattern built only from supported conversions and literal text is expanded. A pattern containing a conversion I do not handle, or ending in a lone '%', still returns "" as a whole, so callers can keep treating the empty string as "not understood". I prefer that to copying unknown conversions through literally, because it matches the current contract. A null pattern also keeps returning "", which needs an explicit check now that the code reads the pattern's characters.

The general path walks the pattern once with a StringBuilder. Ordinary characters are appended as they are. On '%' it advances to the next character and hands it to a private appendConversion, which returns false for anything it does not know. That false turns into an immediate "". If '%' is the last character, the loop also returns "". An empty pattern produces an empty builder and so still returns "".

For the conversion set I take the strftime letters that map directly onto existing getters. %Y prints getYear as is. %y prints getYear % 100 padded to two digits; since getYear reports every BC year as 0, %y then gives "00" and %Y gives "0". %m is getMonth plus one, because months here are zero-based as in Calendar. %d is the zero-padded day. %e is the same day padded with a space. %j is getYearday padded to three digits. %H, %M and %S are zero-padded to two digits. %I is the 12-hour clock, where 0 and 12 both print as "12". %w uses getTimeWeekDay, so Sunday is 0, matching the SUNDAY constant rather than Calendar's 1 to 7. %s is getTimeInMillis divided by 1000. That value is already truncated to whole seconds, so the division is exact. %Z prints the zone ID. %% is a literal percent sign.

%z needs the current total offset, which getGmtoff already provides as ZONE_OFFSET plus DST_OFFSET. I convert it to minutes, write the sign, and then write hours and minutes as two zero-padded pairs. UTC+8 gives 28800000 ms, which is 480 minutes, so the output is "+0800". An offset of minus three and a half hours gives "-0330". Math.abs on the minute count keeps both halves non-negative before padding.

The names for %A, %a, %B, %b and %p come from mCal.getDisplayName with LONG or SHORT style. That is plain Calendar API, so no new dependency is needed. The open question is which locale to use. The constructor already accepts a Locale, but it only passes it into GregorianCalendar and does not keep it. I add a private mLocale field that the constructor fills with the given locale, or with Locale.getDefault() when the locale is null. Null already makes GregorianCalendar use the default, so names and week rules agree in both cases. getDisplayName may return null for a field or style a locale cannot name. A helper then reports failure, so the whole result becomes "" rather than containing the text "null".

set(VivoTime) clones the other calendar but leaves mTimezone alone, and mLocale should behave the same way. The locale belongs to the object that was constructed, not to the instant copied into it. I state this on the field so it is not read as an oversight. Only the constructor that takes a TimeZone and Locale writes it. The other two constructors delegate to that one, so every instance ends up with a non-null mLocale.

Padding lives in a small static appendPadded that takes a value, a width and a pad character. It prints Integer.toString and prefixes pad characters up to the width. Every value passed to it is non-negative: hours, minutes, seconds, day, month, yearday, getYear % 100 with getYear never negative, and the absolute offset parts. So a minus sign never lands inside the padding. Values wider than the field, such as a five-digit year under %Y, are never passed through it, and in any case the helper would just print them in full.

Take 7 March 2023 at 09:05:03 in a UTC+8 zone with an English locale. Today format("%Y-%m-%d %H:%M") returns "". Afterwards it returns "2023-03-07 09:05". format("%a %e %b %I:%M %p %z") today gives "". Afterwards it gives "Tue  7 Mar 09:05 AM +0800", with two spaces because %e pads 7 with a space. format("%H:%M:%S") gives "9:5:3" both before and after, while format("%H:%M:%S %%") now gives "09:05:03 %". format("%Q") and format("%Y%") give "" both before and after.

Beyond format itself, the class header comment says formatting goes through toTime. I extend it so it also mentions that format expands its own strftime-like subset using the construction locale. The constructor comment about a null locale is widened to cover the names as well. No public signature changes. The new helpers are private, and every existing caller passes either nothing to format or the one legacy pattern, so they get exactly what they get now.

A test should pin down the legacy "%H:%M:%S" string for a time with single-digit fields. It should cover a padded date pattern and %I at midnight and at noon, both of which give "12". It should check %j on 1 January, which gives "001", and %w on a Sunday, which gives "0". It should check %z for a negative half-hour zone, and the name conversions under an explicit locale passed to the constructor. It should also check that a trailing '%' and an unknown letter each yield "". A further case worth having is a null pattern still returning "" rather than throwing.

@@ -4,7 +4,9 @@
  * 7 or, through getTimeWeekDay, as the 0 to 6 constants. Static helpers convert between Gregorian
  * dates, epoch milliseconds and Julian day numbers, and setJulianDay turns such a number back into
  * a date at midnight. Formatting and parsing in RFC 2445 form go through a temporary
- * android.text.format.Time built by toTime, so they see the instant only to whole seconds.
+ * android.text.format.Time built by toTime, so they see the instant only to whole seconds. format
+ * expands a small strftime-like subset itself from mCal's fields, naming days and months in the
+ * locale given at construction.
  */
 package com.evmerel.calendar.sdk;
 
@@ -45,6 +47,12 @@
      */
     public String mTimezone;
     private GregorianCalendar mCal;
+
+    /**
+     * Locale for the day, month and AM/PM names printed by format. Only the constructor writes
+     * this, so set(VivoTime) leaves it as it was.
+     */
+    private Locale mLocale;
 
     public static boolean isLeapYear(int year) {
         return ((year % 4 == 0) && (!(year % 100 == 0))) || (year % 400 == 0);
@@ -149,12 +157,104 @@
     }
 
     public String format(String pattern) {
-        // Only this pattern is supported, without zero padding (9:05:03 comes out as 9:5:3); any
-        // other pattern gives an empty string.
+        // The plain "%H:%M:%S" pattern keeps its historical output without zero padding (9:05:03
+        // comes out as 9:5:3). Any other pattern is expanded conversion by conversion, padded as
+        // in strftime; a pattern holding an unsupported conversion, or ending in a lone '%', still
+        // gives an empty string, as does null.
+        if (pattern == null) {
+            return "";
+        }
         if ("%H:%M:%S".equals(pattern)) {
             return getHour() + ":" + getMinute() + ":" + getSecond();
-        } else {
-            return "";
+        }
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                continue;
+            }
+            i++;
+            if (i >= length) {
+                return "";
+            }
+            if (!appendConversion(sb, pattern.charAt(i))) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean appendConversion(StringBuilder sb, char conversion) {
+        switch (conversion) {
+            case 'Y':
+                sb.append(getYear());
+                return true;
+            case 'y':
+                appendPadded(sb, getYear() % 100, 2, '0');
+                return true;
+            case 'm':
+                // Printed 1-based.
+                appendPadded(sb, getMonth() + 1, 2, '0');
+                return true;
+            case 'd':
+                appendPadded(sb, getMonthDay(), 2, '0');
+                return true;
+            case 'e':
+                appendPadded(sb, getMonthDay(), 2, ' ');
+                return true;
+            case 'j':
+                appendPadded(sb, getYearday(), 3, '0');
+                return true;
+            case 'H':
+                appendPadded(sb, getHour(), 2, '0');
+                return true;
+            case 'I': {
+                int hour12 = getHour() % 12;
+                appendPadded(sb, hour12 == 0 ? 12 : hour12, 2, '0');
+                return true;
+            }
+            case 'M':
+                appendPadded(sb, getMinute(), 2, '0');
+                return true;
+            case 'S':
+                appendPadded(sb, getSecond(), 2, '0');
+                return true;
+            case 'p':
+                return appendName(sb, Calendar.AM_PM, Calendar.SHORT);
+            case 'w':
+                // SUNDAY to SATURDAY, 0 to 6.
+                sb.append(getTimeWeekDay());
+                return true;
+            case 'A':
+                return appendName(sb, Calendar.DAY_OF_WEEK, Calendar.LONG);
+            case 'a':
+                return appendName(sb, Calendar.DAY_OF_WEEK, Calendar.SHORT);
+            case 'B':
+                return appendName(sb, Calendar.MONTH, Calendar.LONG);
+            case 'b':
+                return appendName(sb, Calendar.MONTH, Calendar.SHORT);
+            case 's':
+                sb.append(getTimeInMillis() / 1000L);
+                return true;
+            case 'Z':
+                sb.append(getTimeZone().getID());
+                return true;
+            case 'z': {
+                // e.g. +0800 for UTC+8, -0330 for UTC-3:30.
+                long offsetMinutes = getGmtoff() / 60000L;
+                sb.append(offsetMinutes < 0 ? '-' : '+');
+                offsetMinutes = Math.abs(offsetMinutes);
+                appendPadded(sb, (int) (offsetMinutes / 60), 2, '0');
+                appendPadded(sb, (int) (offsetMinutes % 60), 2, '0');
+                return true;
+            }
+            case '%':
+                sb.append('%');
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -350,7 +450,9 @@
 
     public VivoTime(TimeZone tz, Locale locale) {
         mTimezone = tz.getID();
-        // A null locale falls back to the default locale of GregorianCalendar.
+        // A null locale falls back to the default locale, both for GregorianCalendar and for the
+        // names printed by format.
+        mLocale = locale != null ? locale : Locale.getDefault();
         if (locale != null) {
             mCal = new GregorianCalendar(tz, locale);
         } else {
@@ -383,4 +485,23 @@
         time.set(getTimeInMillis());
         return time;
     }
+
+    private static void appendPadded(StringBuilder sb, int value, int width, char padding) {
+        // value is never negative here; wider values are printed in full.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(padding);
+        }
+        sb.append(digits);
+    }
+
+    private boolean appendName(StringBuilder sb, int field, int style) {
+        // A locale without a name for the field makes format give an empty string.
+        String name = mCal.getDisplayName(field, style, mLocale);
+        if (name == null) {
+            return false;
+        }
+        sb.append(name);
+        return true;
+    }
 }
